When a card call fails, callers learn too little. Only the profile call marks a rejected token as such. Loading transactions or deactivating the account with an expired token looks like any other error, so the user cannot be sent back to sign in. For other failing statuses the HTTP code is lost entirely. A successful reply with an empty or malformed body surfaces as a bare null or parser error that does not say which call broke. Make all five calls report these failures consistently, with the status available to callers. Keep the existing failure messages as they are.

All five public methods end the same way: they look at response.isSuccess, throw if it is false, and otherwise hand response.body to gson. The pattern is repeated by hand in each method, and the copies have drifted. getProfile looks at response.code and throws UnauthorizedException for a 401, while getTransaction and deactivateAccount send the same kind of Bearer header and never look at the code. That drift is the main cause of the problem.

The drift matters because a rejected token is the one failure an app can act on: it can drop the session and ask the user to sign in. With the present lines a caller that wants to do this after a transaction request has to search the text of a plain Exception. All five methods are called from the repository implementation, so that is the first place to benefit. Whether it already reacts to UnauthorizedException outside the profile path still has to be checked.

The second gap is the status itself. Each generic failure is built as Exception with a fixed prefix and the response body, and response.code is dropped at that moment. A login refused with 429 and one that hits a 500 differ only in whatever text the backend put in the body. The number is at hand where the exception is created, so losing it is avoidable.

The third gap sits on the success path. Gson returns null for an empty document instead of throwing, and the methods return that value through a non-null Kotlin return type. The result is a NullPointerException that says nothing about the card call. In deactivateAccount the null is only met when result.success is read. A body that is not the expected JSON gives a JsonSyntaxException, which describes the parser's position but not the operation.

I want one exception type for a card call that does not produce a usable answer. CardRequestException extends Exception and adds statusCode, plus an optional cause. Because it is still an Exception, any caller that catches Exception keeps working, and because the messages for failing statuses are built from the same strings, anything that displays or compares them sees the same text. I keep it beside the data source because it describes this class's failures only.

For the three calls that carry a token I put the choice of exception in a small private function, tokenCallFailure. It returns UnauthorizedException for 401 and a CardRequestException for every other status. The alternative is to copy the nested if from getProfile into the other two methods, but that is the repetition that let them diverge in the first place. The function returns the exception and leaves the throw at the call site, so the control flow of each method stays readable and the compiler still sees that the branch ends.

sendSafeLogin and verifyCode stay out of that rule on purpose. They send no token, so a 401 there cannot mean that a session has expired; for verifyCode it more likely means a wrong code. Turning it into UnauthorizedException would throw away the body and could push the user out of a login flow that is still in progress. They throw CardRequestException with the body in the message, and a caller that cares can read 401 from statusCode.

Parsing goes through one generic helper, parseBody, that all five methods use. It catches JsonParseException, the parent of JsonSyntaxException, and keeps the original as the cause so the parser's detail is not lost. It then treats a null result as a failure of its own. I pass the status and the body separately instead of the whole response, since those two values are all the helper needs, and the body parameter is nullable so that it accepts whatever gson accepts today.

One decision in that helper needs care: the message for an unreadable successful body does not include the body. For a failing status the body is an error description and the present messages already show it. A successful answer is different, since it can hold profile or login data, and an exception message tends to travel to screens and reports. Naming the operation, keeping the status and attaching the cause is enough to locate the fault.

Take getTransaction with a stale token, where the backend answers 401 with the body {"error":"expired"}. Under the present lines the caller gets a plain Exception whose message is Transaction request failed: {"error":"expired"}. Under the new lines it gets UnauthorizedException, exactly as getProfile already gives. If the same call answers 503 with the body busy, the message is Transaction request failed: busy both before and after, but afterwards statusCode holds 503.

Take sendSafeLogin next, with status 200 and an empty body. Today isSuccess lets it through, gson returns null, and the method fails with a NullPointerException at its return. With parseBody it fails with Login request returned no data and a statusCode of 200. A body such as <html> at the same status gives a JsonSyntaxException today; afterwards it gives Login request returned an unreadable body, with that parser exception as its cause. I say no data instead of empty because the JSON literal null also parses to null and ends in the same branch.

deactivateAccount has a subtlety, since its result is a Boolean. A parsed reply whose success field is false or absent must still give false, and the comparison with true stays as it is, so a body of {} returns false. Only a reply that cannot be turned into the DTO at all becomes an exception, and that case already throws today, just with a less useful type. I do not map it to false, because the backend may well have deactivated the account before sending a broken reply, and false would claim otherwise.

The comment at the top of the file says that any failed call throws an exception carrying the response body. That is already not quite true for a 401 on the profile call, and it would be less true afterwards, so it has to describe the three outcomes. The remark inside getProfile about 401 moves to the shared function, where it covers all three token calls. The profile response is still logged before it is parsed, so an unreadable profile body leaves the same debug line.

Tests should pin down the 401 rule from both sides: UnauthorizedException from the profile, transaction and deactivation calls, and CardRequestException with a statusCode of 401 from login and code verification. Another failing status should be checked for the unchanged message text along with the code. For the success path, an empty body and a malformed one each deserve a case, the latter asserting that the cause is present and the body is absent from the message. An existing settings test captures the failure of getProfile for a given token, so it is worth confirming that what it expects still holds.

@@ -1,14 +1,17 @@
 /*
  * Wraps the card backend's HTTP calls. Each public method builds a JSON body or a Bearer header,
- * sends it through networkClient, throws an exception carrying the response body when the call
- * fails, and otherwise parses the body with gson into a DTO. sendSafeLogin normalizes and encrypts
- * the phone before sending it. verifyCode sends a request id and a code, and the other three
- * methods send a caller-supplied token as a Bearer header. The class keeps no state of its own
+ * sends it through networkClient and parses a successful body with gson into a DTO. A failing
+ * status is thrown as CardRequestException, with the response body in its message and the status in
+ * statusCode. A successful status whose body cannot be parsed is thrown the same way, but without
+ * the body. sendSafeLogin normalizes and encrypts the phone before sending it. verifyCode sends a
+ * request id and a code. The other three methods send a caller-supplied token as a Bearer header,
+ * and a 401 from them is thrown as UnauthorizedException. The class keeps no state of its own
  * between calls.
  */
 package com.dornelin.data.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornelin.data.client.NetworkClient
 import com.dornelin.data.client.UnauthorizedException
 import com.dornelin.data.dto.card.ProfileResponseDto
@@ -57,10 +60,11 @@
         val response = networkClient.post(CardEndpoints.SAFE_LOGIN, requestJson.toString())
 
         if (!response.isSuccess) {
-            throw Exception("Login request failed: ${response.body}")
-        }
-
-        return gson.fromJson(response.body, SafeLoginResponseDto::class.java)
+            // No token is sent here, so a 401 is reported like any other failing status.
+            throw CardRequestException("Login request failed: ${response.body}", response.code)
+        }
+
+        return parseBody("Login request", response.code, response.body, SafeLoginResponseDto::class.java)
     }
 
     suspend fun verifyCode(requestId: String, code: String): TwoStepLoginResponseDto {
@@ -76,10 +80,16 @@
         val response = networkClient.post(CardEndpoints.TWO_STEP_LOGIN, requestJson.toString())
 
         if (!response.isSuccess) {
-            throw Exception("Code verification failed: ${response.body}")
-        }
-
-        return gson.fromJson(response.body, TwoStepLoginResponseDto::class.java)
+            // No token is sent here either, so a 401 keeps its body for the caller.
+            throw CardRequestException("Code verification failed: ${response.body}", response.code)
+        }
+
+        return parseBody(
+            "Code verification",
+            response.code,
+            response.body,
+            TwoStepLoginResponseDto::class.java
+        )
     }
 
     suspend fun getProfile(token: String): ProfileResponseDto {
@@ -89,17 +99,11 @@
         val response = networkClient.get(CardEndpoints.GET_PROFILE, headers = headers)
 
         if (!response.isSuccess) {
-            // Only a 401 becomes UnauthorizedException, so callers can tell a rejected token apart
-            // from other failures. Every other failing status gets a generic Exception with the
-            // body in its message.
-            if (response.code == 401) {
-                throw UnauthorizedException()
-            }
-            throw Exception("Profile request failed: ${response.body}")
+            throw tokenCallFailure("Profile request failed: ${response.body}", response.code)
         }
 
         Logger.d("Profile response: ${response.body}", "CardDataSource")
-        return gson.fromJson(response.body, ProfileResponseDto::class.java)
+        return parseBody("Profile request", response.code, response.body, ProfileResponseDto::class.java)
     }
 
     suspend fun getTransaction(token: String): TransactionResponseDto {
@@ -112,10 +116,15 @@
         val response = networkClient.post(CardEndpoints.GET_TRANSACTION, requestBody, headers = headers)
 
         if (!response.isSuccess) {
-            throw Exception("Transaction request failed: ${response.body}")
-        }
-
-        return gson.fromJson(response.body, TransactionResponseDto::class.java)
+            throw tokenCallFailure("Transaction request failed: ${response.body}", response.code)
+        }
+
+        return parseBody(
+            "Transaction request",
+            response.code,
+            response.body,
+            TransactionResponseDto::class.java
+        )
     }
 
     suspend fun deactivateAccount(token: String): Boolean {
@@ -126,10 +135,15 @@
         val response = networkClient.post(CardEndpoints.DEACTIVATE_ACCOUNT, requestBody, headers = headers)
 
         if (!response.isSuccess) {
-            throw Exception("Deactivate account failed: ${response.body}")
-        }
-
-        val result = gson.fromJson(response.body, SafeLoginResponseDto::class.java)
+            throw tokenCallFailure("Deactivate account failed: ${response.body}", response.code)
+        }
+
+        val result = parseBody(
+            "Account deactivation",
+            response.code,
+            response.body,
+            SafeLoginResponseDto::class.java
+        )
         // Comparing with true means a success field that is false or absent gives false rather
         // than an exception.
         return result.success == true
@@ -150,4 +164,47 @@
             else -> digits
         }
     }
+
+    /**
+     * Picks the exception for a failed call that carried a token. A 401 becomes
+     * UnauthorizedException, so callers can tell a rejected token apart from other failures. Every
+     * other failing status keeps the given message and its code.
+     */
+    private fun tokenCallFailure(message: String, statusCode: Int): Throwable {
+        return if (statusCode == 401) {
+            UnauthorizedException()
+        } else {
+            CardRequestException(message, statusCode)
+        }
+    }
+
+    /**
+     * Parses the body of a successful response. [action] names the call in the message when the
+     * body is malformed or holds nothing. The body itself stays out of the message, because a
+     * successful answer may hold account data.
+     */
+    private fun <T : Any> parseBody(
+        action: String,
+        statusCode: Int,
+        body: String?,
+        responseType: Class<T>
+    ): T {
+        val parsed: T? = try {
+            gson.fromJson(body, responseType)
+        } catch (e: JsonParseException) {
+            throw CardRequestException("$action returned an unreadable body", statusCode, e)
+        }
+        // gson answers an empty body, or a literal null, with null instead of an exception.
+        return parsed ?: throw CardRequestException("$action returned no data", statusCode)
+    }
 }
+
+/**
+ * A card call that gave no usable answer. [statusCode] is the HTTP status of the response. It is a
+ * successful one when the call went through but its body could not be parsed.
+ */
+class CardRequestException(
+    message: String,
+    val statusCode: Int,
+    cause: Throwable? = null
+) : Exception(message, cause)
